When the update download fails, the service just removes the progress notification, logs the error and stops. The user gets no sign that the update did not arrive. The only way to try again is to find the update entry in the app and start it over.

A failed download should leave a dismissable notification in place of the progress one. It should say that the download failed. Tapping it should start the same download again, and the app should treat that retried download as running. A later success must still clear whatever notification is showing.

Today the download callback's onError resets MyConfig.isLoading, mirrors it into Hawk, cancels notification 200 if a manager exists, logs the message under "error_download" and calls stopSelf. If the failure comes before any progress report, manager is still null, so nothing was ever shown. If it comes partway through, the ongoing progress notification disappears. In both cases the user is told nothing. The file header and the setNotification comment both treat cancel(200) as the only way that notification ends.

What I want is a failure notification under the same id 200. Posting under that id replaces the ongoing progress view in one step, so no separate cancel is needed on the error path. The new notification is built with the plain NotificationCompat builder: MyConfig.appName as the title, a short text saying the download failed and can be retried, and setAutoCancel(true). Its flags are not overwritten the way setNotification overwrites them with FLAG_ONGOING_EVENT, so the user can swipe it away or tap it.

For the tap I use PendingIntent.getService aimed at VersionService itself. The intent carries the same "loadUrl" and "versionName" extras that onStart already reads, so the retry goes through the normal path. The empty-URL check, the file name built from versionName and DateUtils.getDate(), and the download all run as before. I use FLAG_UPDATE_CURRENT so a later failure with a different URL overwrites stale extras. I use request code 1 so it is clearly separate from the activity PendingIntent with request code 0 in setNotification. The URL passed in is the url parameter of startDownLoad, which I mark final so the anonymous FileCallBack can read it. That is the URL this download actually used, not whatever apkUrl holds when the error arrives.

I considered retrying automatically inside onError instead. With no limit that could loop forever on a dead link or with no network. Adding a counter is more policy than this needs. A user-driven retry leaves the decision with the person who sees the failure.

There is one state problem with the retry. The callers normally start the service from HomeActivity or UserCenterFragment, and they probably mark MyConfig.isLoading before doing so. The notification tap has no such caller, and onError has just set the flag to false. Without a fix, a retried download would run while the app believes nothing is loading and may offer a second download. So the retry intent carries an extra boolean under a "retry" key, held in a constant. When onStart sees it true, after the intent and URL checks pass, it sets MyConfig.isLoading to true and mirrors it into Hawk. I deliberately do not set the flag for ordinary starts. Those keep exactly their present behaviour, and the existing onStart test call with a plain intent sees no difference.

The second problem is the lazy manager. manager is only fetched in setNotification, and the callbacks guard with a null check. After the failure notification fires, stopSelf runs, and the tap probably creates a fresh service instance whose manager is null. If that retry succeeds before any progress report arrives, onResponse skips the cancel, and the "download failed" notification stays on screen after a successful download. To avoid this I move the lazy lookup into a small getManager helper. setNotification, the failure notification and onResponse all use it, so onResponse always cancels 200. Cancelling an id that was never posted is harmless. The field comment that says the callbacks check for null becomes false and is rewritten.

Here is an example. Take a start with loadUrl U and versionName "2.1" where the server refuses the connection before any progress. Today onError runs with manager null, so nothing is cancelled or shown, isLoading becomes false, and "error_download" is logged. With the change, isLoading still becomes false and the same log line appears. Notification 200 now shows the app name and the failure text. Tapping it starts the service with loadUrl U, versionName "2.1" and the retry extra, which sets isLoading back to true and saves to "WebTV_pengzhou_V2.1" plus the current date plus ".apk" again.

The second example is a download that fails at 47 percent. Today the ongoing 47% notification is cancelled. With the change it is replaced in place by the failure notification under the same id. If the retry then reaches 10 percent, setNotification posts the progress view over id 200 again. When the retry finishes, onResponse cancels 200 whether or not this instance has seen any progress.

A null versionName stays as harmless as it is today. putExtra stores null, getStringExtra returns null, and the file name still contains the text "null", exactly as on a first start. A null URL cannot reach onError, because onStart rejects an empty apkUrl before startDownLoad is ever called.

One edge case I accept rather than solve: the user can tap the failure notification while a download started from the app is already running. The isLoading flag the callers probably consult is then true, but the notification tap does not consult it, so two downloads could run. That is the same exposure as calling startService twice today, and guarding against it is a separate concern. The rejected-package path in onResponse is untouched. It still deletes the file without installing, and the success-side cancel now simply always happens.

The comments have to follow the behaviour. The file header says the callback clears the notification when the download ends. It will now say that a failure replaces the notification with a tappable retry one, and that a retried start sets the loading flag again. The setNotification comment claims the ongoing notification goes away only through cancel(200), which stops being true. The onError comment about the manager only existing after progress is replaced. I add no imports: PendingIntent, Intent and NotificationCompat are already imported.

A test should pin down several things. After onError, notification 200 exists, is not flagged ongoing, and auto-cancels. Its content intent targets VersionService with the original loadUrl, the versionName and the retry extra set to true. Calling onStart with that intent leaves MyConfig.isLoading and the "isLoading" Hawk value true until a callback runs. Calling onStart with an intent lacking the extra leaves the flag untouched. onResponse on a fresh instance with no progress history still cancels id 200. The existing onStart call with an ordinary intent must behave exactly as before.

@@ -3,7 +3,9 @@
  * ongoing notification, and opens the system installer only when the downloaded package has this
  * app's package name and signing certificates. onStart reads the extras and passes the URL to
  * startDownLoad. The download callback calls setNotification on each progress report; when the
- * download ends it clears the notification, then either deletes the file or calls installApk.
+ * download succeeds it clears the notification, then either deletes the file or calls installApk;
+ * when it fails the progress notification is replaced by a dismissable one that restarts the same
+ * download when tapped, and such a retried start sets the loading flag back to true.
  * MyConfig.isLoading, copied into Hawk under "isLoading", is reset to false on every exit: missing
  * intent, empty URL, download error or finished download.
  */
@@ -51,10 +53,15 @@
     private String apkUrl;
     private String versionName;
     /**
-     * Fetched on the first progress report, so it stays null if the download ends before any
-     * progress arrives; the callbacks check for null before cancelling notification 200.
+     * Fetched lazily through getManager, so a callback can cancel or replace notification 200
+     * even when no progress has been reported by this instance.
      */
     private NotificationManager manager;
+
+    /**
+     * Boolean extra set on the intent behind the failure notification, marking a retried start.
+     */
+    private static final String EXTRA_RETRY = "retry";
 
     @Nullable
     @Override
@@ -82,12 +89,18 @@
             Hawk.put("isLoading", MyConfig.isLoading);
             return;
         }
+        // A retry started from the failure notification has no caller marking the download as
+        // running, so the flag is set here for that case only.
+        if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            MyConfig.isLoading = true;
+            Hawk.put("isLoading", MyConfig.isLoading);
+        }
 
         startDownLoad(apkUrl);
     }
 
 
-    private void startDownLoad(String url) {
+    private void startDownLoad(final String url) {
         // The version and date are inserted before the first dot. For example, versionName "2.1"
         // gives "WebTV_pengzhou_V2.1" + DateUtils.getDate() + ".apk", and a null versionName is
         // inserted as the text "null".
@@ -121,10 +134,9 @@
                     public void onError(Call call, Exception e, int id) {
                         MyConfig.isLoading = false;
                         Hawk.put("isLoading", MyConfig.isLoading);
-                        // the notification manager only exists once progress has been reported
-                        if (manager != null) {
-                            manager.cancel(200);
-                        }
+                        // The progress notification is replaced under the same id by one that
+                        // reports the failure and restarts this download when tapped.
+                        showFailedNotification(url);
                         // String.valueOf turns a null exception message into the text "null".
                         Log.e("error_download", String.valueOf(e.getMessage()));
                         stopSelf();
@@ -136,9 +148,9 @@
                         // install path and the reject path leave the state cleared.
                         MyConfig.isLoading = false;
                         Hawk.put("isLoading", MyConfig.isLoading);
-                        if (manager != null) {
-                            manager.cancel(200);
-                        }
+                        // Always cancelled, so a failure notification left by an earlier attempt
+                        // goes away even if this attempt reported no progress.
+                        getManager().cancel(200);
                         stopSelf();
                         // A package that fails the name or signature check is deleted instead of
                         // being offered for installation.
@@ -221,9 +233,6 @@
      * show notification
      */
     private void setNotification(int progress) {
-        if (manager == null) {
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_version);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         remoteViews.setTextViewText(R.id.title, MyConfig.appName);
@@ -239,8 +248,37 @@
                 .setWhen(System.currentTimeMillis());
         Notification notification = mBuilder.build();
         // This assignment replaces every other notification flag with ONGOING, so the user cannot
-        // swipe the notification away; it goes away only through cancel(200) in the callbacks.
+        // swipe the notification away; it goes away through cancel(200) on success or is replaced
+        // by the failure notification on error.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        manager.notify(200, notification);
+        getManager().notify(200, notification);
+    }
+
+    /**
+     * Replaces notification 200 with a dismissable one reporting the failure. Tapping it starts
+     * this service again with the same url and versionName and the retry extra set.
+     */
+    private void showFailedNotification(String url) {
+        Intent retry = new Intent(this, VersionService.class);
+        retry.putExtra("loadUrl", url);
+        retry.putExtra("versionName", versionName);
+        retry.putExtra(EXTRA_RETRY, true);
+        PendingIntent p = PendingIntent.getService(this, 1, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(MyConfig.appName)
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(p)
+                .setAutoCancel(true)
+                .setTicker("下载失败")
+                .setWhen(System.currentTimeMillis());
+        getManager().notify(200, mBuilder.build());
+    }
+
+    private NotificationManager getManager() {
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return manager;
     }
 }
